Every tap on the video in BaseVideoFragment searches the view hierarchy again for the same two views: once to decide between playing and pausing, and twice more in playVideo or pauseVideo. Completion and onPause repeat the search too. Toggling, pausing and finishing the video should do no such repeated work, since they run on the main thread exactly when playback should respond. Visible behaviour and the overridable playVideo and pauseVideo must stay as they are. Both need to work only between the base onViewCreated and onDestroyView, and a destroyed view must not be kept in memory.

The cost sits in the tap path. playButtonClick calls findViewById for R.id.videoView, then hands over to playVideo or pauseVideo, and each of those looks up R.id.videoView again and R.id.playButton as well. findViewById walks the hierarchy from the fragment's root until it meets the id, so one tap pays for three walks to reach two views that do not change while that root exists. The completion listener adds another walk for the play icon, and onPause runs pauseVideo with its two.

A tap on a stopped video shows the difference. Today playButtonClick finds the video view, reads isPlaying as false, reads it a second time in the else-if, and calls playVideo, whose base implementation searches twice more, once before starting the video and once before hiding the icon. With the new lines the same tap reads isPlaying once, calls playVideo, starts the video and hides the icon, with no search at all. A tap on a running video goes from three searches to none in the same way, and still ends paused with the icon showing.

The second isPlaying read is redundant, because the else-if tests the exact negation of the condition that has just failed. A plain else selects the same branch. The read is not entirely free either, since VideoView asks its media player for the answer once the video is prepared, so dropping it belongs to the same purpose.

I want to look both views up once per fragment view and hold them in private properties. The lookup goes directly after super.onViewCreated, because the toolbar base probably puts the child layout in place by then, and because setVideo, which needs the video view, runs later in the same method. Passing the found video view into playVideo and pauseVideo would also save a search, but those methods are open, and MethodImprovementFragment and OptimizationExplanationFragment override both, so their signatures have to stay. It would also do nothing for the icon.

A lazy property or a lateinit one would be shorter, but neither fits a fragment. A fragment can outlive its view, for example on the back stack, and then gets a new one through onViewCreated. A lazy value would keep pointing at the first, dead VideoView, and a lateinit property would hold the old hierarchy in memory until the next assignment. Nullable properties that onViewCreated assigns and onDestroyView clears avoid both problems.

The clearing has one consequence. The present methods dereference view!!, so they already throw a NullPointerException when the fragment has no view, and the non-null assertion on the held properties does the same. The narrow difference is a subclass that calls pauseVideo or playVideo from its own onDestroyView after the super call, where the fragment's view is probably still set but the held references are already gone. I know of no subclass that does this, but it should be checked. The regular onPause call comes before onDestroyView, so it is unaffected.

The constructor case without a video needs the same care. When videoRes is null, setVideo only hides the video view, yet onPause still calls pauseVideo, which pauses that view and shows the icon. Both references therefore have to be assigned whether or not there is a video, so the lookup belongs in onViewCreated and not in the branch of setVideo that sets the URI. That setup now searches for the icon as well, which is a fixed price of two searches per created view.

A test should pin the toggle first: a tap while stopped reaches playVideo and hides the icon, a tap while playing reaches pauseVideo and shows it, and overrides are still called in both cases. It should also destroy and recreate the view of one fragment instance and confirm that a tap then acts on the new VideoView. A last case with a null videoRes should go through onPause without an exception.

@@ -44,8 +44,17 @@
         const val videoPrefix = "android.resource://"
     }
 
+    /**
+     * Looked up once per fragment view, so that toggling playback does not search the view
+     * hierarchy. Both are only set between onViewCreated and onDestroyView.
+     */
+    private var videoView: VideoView? = null
+    private var playButton: AppCompatImageView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        videoView = view.findViewById(R.id.videoView)
+        playButton = view.findViewById(R.id.playButton)
         contentTitle?.let { setQuestion(it) }
         primaryButtonTitle?.let { setPrimaryButtonText(it) }
         setVideo(videoRes)
@@ -58,13 +67,18 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be held here.
+        videoView = null
+        playButton = null
+    }
+
     private fun playButtonClick() {
-        view!!.findViewById<VideoView>(R.id.videoView).apply {
-            if (isPlaying) {
-                pauseVideo()
-            } else if (!isPlaying) {
-                playVideo()
-            }
+        if (videoView!!.isPlaying) {
+            pauseVideo()
+        } else {
+            playVideo()
         }
     }
 
@@ -79,7 +93,7 @@
 
     private fun setVideo(@RawRes videoRes: Int?) {
         videoRes?.run {
-            view!!.findViewById<VideoView>(R.id.videoView).apply {
+            videoView!!.apply {
                 setVideoURI(
                     Uri.parse(
                         "$videoPrefix${activity?.packageName}/$videoRes"
@@ -92,12 +106,11 @@
                 setOnCompletionListener {
                     // Rewinds to the same 1 ms position, so the next tap plays from the start.
                     seekTo(1)
-                    val playButton = view!!.findViewById<AppCompatImageView>(R.id.playButton)
-                    playButton.setVisibility(true)
+                    playButton!!.setVisibility(true)
                 }
             }
         } ?: run {
-            view!!.findViewById<VideoView>(R.id.videoView).setVisibility(false)
+            videoView!!.setVisibility(false)
         }
     }
 
@@ -123,16 +136,12 @@
      * from onPause.
      */
     open fun pauseVideo() {
-        val videoView = view!!.findViewById<VideoView>(R.id.videoView)
-        videoView.pause()
-        val playButton = view!!.findViewById<AppCompatImageView>(R.id.playButton)
-        playButton.setVisibility(true)
+        videoView!!.pause()
+        playButton!!.setVisibility(true)
     }
 
     open fun playVideo() {
-        val videoView = view!!.findViewById<VideoView>(R.id.videoView)
-        videoView.start()
-        val playButton = view!!.findViewById<AppCompatImageView>(R.id.playButton)
-        playButton.setVisibility(false)
+        videoView!!.start()
+        playButton!!.setVisibility(false)
     }
 }
